An app that starts a palm scan gets an Intent back, and all this interface offers for reading it is two key strings, one for success and one for error. Each caller has to work out alone which key to look for, what it means when neither is there, and what to do if both are. An abandoned scan is then easily mistaken for a failed one. Callers should be able to ask the SDK whether a returned Intent, possibly null, means success, error or no result. Existing calls, implementations and key strings must keep working unchanged.

The interface covers the start of a scan well and its end poorly. The request-code overloads report through onActivityResult and the other overload reports through a launcher, and in both cases the app ends up holding an Intent that may be null. For that Intent the companion offers only INTENT_RESULT_SUCCESS and INTENT_RESULT_ERROR. Nothing says how the two keys relate to each other or what it means when both are missing.

There are really three answers, and two string constants make it easy to think of only two. Take an app that checks only data?.hasExtra(INTENT_RESULT_SUCCESS) == true. For an Intent that carries the INTENT_RESULT_ERROR extra the check is false, and for a null Intent it is false as well. The first case deserves an error message, while the second most likely means that the user backed out and needs no message at all. The app can tell them apart only by writing the second check itself.

I want the rule to live beside the keys, so I add a ScanOutcome enum with SUCCESS, ERROR and NONE, and a companion function scanOutcomeOf that takes an Intent? and returns one of them. With the same two inputs, the Intent with the error extra gives ERROR and null gives NONE. An Intent that holds only the success extra gives SUCCESS. An enum also suits a Kotlin when, where the compiler can point out a branch that the caller forgot.

The function goes into the companion and not among the interface members. PalmScannerManagerImpl is a Java class that implements this interface, so a new abstract method would break it. Even a method with a body could break it, because depending on the compiler settings Kotlin may leave such a method abstract for Java implementers. A companion function and a nested enum ask nothing of an implementer. Reading a returned Intent needs no scanner instance either, so the companion is the natural place. Java callers reach the function through PalmScannerManager.Companion, which is slightly longer to write but puts no demand on the JVM target, as @JvmStatic in an interface would.

I considered returning the payload together with the outcome, for example as a sealed class that carries the scan data or the error. The constants give only the names of the keys and not the types stored under them, so I would have to guess how the values are written. Checking for presence with hasExtra needs no such guess. Callers go on reading the value under the matching key exactly as they do now, and the outcome tells them which key to read.

I also leave the activity result code out of the decision. Nothing beside these constants says which code goes with which key, and a failed scan might well come back with a cancelled code and an error extra. Looking only at the extras keeps that case as ERROR. It also means that one parameter serves both delivery paths, since onActivityResult receives the Intent directly and an ActivityResult exposes it as data. A second overload would add nothing.

The order of the checks matters when both extras are present. I test INTENT_RESULT_ERROR first, so such an Intent yields ERROR, because an app should not carry on as if the scan went well when the same Intent reports a failure. An Intent with other extras only, or with none, falls through to NONE, the same as null. One detail of hasExtra is that it looks at the key and not at the value, so a key stored with a null value still counts as present. That seems right to me, because the scan activity has then said which way the scan went.

The comments need to lead readers to this. The notes on the request-code overloads and on the launcher overload each get a sentence about what to hand over, and the header mentions that the companion now does more than hold strings. The function rests on the keys being used as extras of the returned Intent, which their names strongly suggest. It still has to be checked against the scan activity before release.

Tests should pin down five inputs: null, an Intent without extras, one with only the success key, one with only the error key, and one with both. The expected outcomes are NONE, NONE, SUCCESS, ERROR and ERROR. The case with both keys is the important one, since swapping the two branches would break nothing else. Intent is a framework class, so these tests need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * the result returns: a request code through an Activity or a Fragment, or an
  * ActivityResultLauncher. getScanFragment instead returns a Fragment for the caller to embed.
  * Every entry takes the palm side, a liveness flag and a FlowOrchestrator, and the companion holds
- * two result key strings, one for success and one for error.
+ * two result key strings, one for success and one for error, together with a function that reads
+ * a returned Intent by those keys and reports a ScanOutcome.
  */
 package com.sylatix.palm_recognition_sdk.data.manager
 
@@ -20,6 +21,9 @@
     /**
      * The request-code overloads are deprecated; the suggested replacement registers a launcher as
      * a property and passes it instead.
+     *
+     * Until then, the data Intent received in onActivityResult can be given to [scanOutcomeOf] to
+     * learn how the scan ended.
      */
     @Deprecated(
         message = "onActivityResult is Deprecated, startActivityDetection with ActivityResultLauncher should be used",
@@ -52,6 +56,9 @@
     /**
      * AndroidX requires the launcher to be registered before its owner reaches the started state,
      * so it cannot be created just before this call.
+     *
+     * The launcher's callback receives an ActivityResult; its data Intent can be given to
+     * [scanOutcomeOf] to learn how the scan ended.
      */
     fun startActivityDetection(
         context: Context,
@@ -71,9 +78,45 @@
         flowOrchestrator: FlowOrchestrator
     ): Fragment
 
+    /**
+     * How a scan ended, as told by the Intent that the scan activity returned.
+     */
+    enum class ScanOutcome {
+        /**
+         * The Intent has the [INTENT_RESULT_SUCCESS] extra and no error extra.
+         */
+        SUCCESS,
+
+        /**
+         * The Intent has the [INTENT_RESULT_ERROR] extra, whether or not a success extra is there.
+         */
+        ERROR,
+
+        /**
+         * There is no Intent, or it has neither extra, for example because the user left the scan.
+         */
+        NONE
+    }
+
     companion object {
         const val INTENT_RESULT_SUCCESS = "INTENT_RESULT_SUCCESS"
         const val INTENT_RESULT_ERROR = "INTENT_RESULT_ERROR"
+
+        /**
+         * Tells how a scan ended from the Intent returned to the caller. Only the presence of the
+         * two result extras is checked; their values are left for the caller to read. An error
+         * extra takes precedence over a success extra.
+         */
+        fun scanOutcomeOf(data: Intent?): ScanOutcome {
+            if (data == null) {
+                return ScanOutcome.NONE
+            }
+            return when {
+                data.hasExtra(INTENT_RESULT_ERROR) -> ScanOutcome.ERROR
+                data.hasExtra(INTENT_RESULT_SUCCESS) -> ScanOutcome.SUCCESS
+                else -> ScanOutcome.NONE
+            }
+        }
     }
 
 
